There is no simple way to detach a model listener completely. A view or controller that registered one listener for several properties, sometimes more than once, plus as a general listener, has to remember every property and call removeListener once per registration. Each call drops only the first match, so a forgotten or duplicate registration keeps the listener attached. Its emptied lists also stay in the map. I want one public call, removeListenerFromAll, that takes a listener off every property and off the general listeners. It should report how many property registrations it removed.

AbstractModel keeps a map from PropertyKeys to lists of ModelEventListener, next to the general listener support it inherits from AbstractEventManager. addEventListener(property, listener) appends to the list for a property and creates the list when it is missing. So the same listener can sit in one list several times, and the field comment says it is then notified once per registration. removeEventListener(property, listener) calls List.remove on that one list. That drops the first equal entry only, and a list that becomes empty stays in the map.

That is fine for code that registers and unregisters in matching pairs. It is awkward for a component that goes away. To detach safely it has to know every property it ever registered for and how many times. It also has to remove itself from the general stack with removeListener(listener). If it forgets one, or registers the same instance twice by accident, it keeps receiving modelChanged calls after it should be gone. It also stays reachable from the model, which is a classic leak for views. The model already holds everything needed to find those registrations, so a full detach belongs here and not in every caller.

I considered changing removeListener(property, listener) to remove every occurrence. That would break the documented behaviour that a duplicated registration is notified once per registration and is undone one registration at a time. I also considered widening the existing removeListener(listener) so it cleans the property lists too. Today it only touches the general listeners, and callers that rely on keeping their property registrations would silently lose them. A separate public method, removeListenerFromAll, leaves both existing removals exactly as they are and makes the stronger intent explicit at the call site.

The new method asserts the listener is not null, in the same style as the other entry points. It then walks the property map and strips the listener from every list, and finally calls the inherited removeEventListener(listener), just as removeListener(ModelEventListener) does. For the property side I use removeAll with Collections.singleton(listener). That removes every equal entry in one pass and uses the same equals that List.remove already relies on, so what counts as "the same listener" does not change. The general side keeps whatever removal semantics the inherited method has. I do not try to second-guess it here.

Walking the map goes through an Iterator over entrySet, so a list that ends up empty can be dropped with entries.remove() without a ConcurrentModificationException. That also sweeps out lists that removeListener(property, listener) had already emptied earlier. Nothing reads an empty list for anything except containsKey in notifyListeners and the two registration paths, and all of them behave the same for a missing key as for an empty list. The same holds for the add path: a pruned property simply gets a fresh ArrayList on its next addEventListener. The field comment has to change, because "emptied lists stay in the map" is no longer true in general. Only removeListener leaves them behind now.

The method returns the number of property registrations it removed, computed from list sizes before and after each removeAll. That lets a caller or a test check that something was actually attached without inspecting private state. Callers that don't care can ignore the int. The general-listener removal is not counted, because AbstractEventManager's removal probably returns nothing I can rely on, and mixing the two counts would make the number ambiguous.

notifyListeners needs no logic change, but its comment should say one more thing. It iterates a copy of the property list. So if a listener calls removeListenerFromAll on itself or another listener while an event is being delivered, the copy still delivers the current event to the others. The detachment takes effect from the next notification. Whether removing from the general stack during fireEvent is safe depends on the inherited implementation and still has to be checked there. The existing removeListener(listener) has the same exposure, so nothing new is introduced.

An example: listener L is added for property A twice and for property B once, and also as a general listener. Today, to fully detach, a caller needs removeListener(A, L) twice, removeListener(B, L) once and removeListener(L). After that the map still holds A and B with empty lists. With the new method, removeListenerFromAll(L) returns 3, the map no longer contains A or B, and an event for A reaches no property listener. A second call returns 0 and changes nothing, apart from another harmless pass over the general stack.

A second example: L and M are both registered for A, and L once for B. removeListenerFromAll(L) returns 2. A keeps a list holding only M and stays in the map, while B is dropped. An event for A then reaches M exactly once. Registration order within A is preserved because removeAll keeps the remaining elements in place.

A test should cover duplicate registrations, the returned count, the pruning of emptied entries and the survival of other listeners. It should also check that a null listener fails the same assertion the other methods use, and that removeListener(property, listener) still drops exactly one registration. The comment in removeEventListener gets a short pointer to the new method, so readers know where the full removal lives. The class comment at the top mentions it as well.

@@ -2,7 +2,8 @@
  * Adds per-property listener lists on top of the general listener support from
  * AbstractEventManager. notifyListeners first delivers an event to listeners registered for its
  * propertyKey, then hands it to fireEvent for the general listeners. doFireEvent is where a
- * listener receives it.
+ * listener receives it. removeListenerFromAll detaches a listener from every property list and
+ * from the general listeners in one call.
  */
 package com.paypal.android.base.commons.patterns.mvc.model;
 
@@ -10,7 +11,9 @@
 import com.paypal.android.base.commons.validation.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * A list may hold the same listener more than once, and it is then notified once per
-	 * registration; emptied lists stay in the map.
+	 * registration. removeListener leaves an emptied list in the map; removeListenerFromAll
+	 * removes every registration of a listener and drops every list that is empty afterwards.
 	 */
 	private final Map<PropertyKeys, List<ModelEventListener>> _propertyListeners = new HashMap<>();
 
@@ -49,6 +53,7 @@
 		Assert.Argument.isNotNull("property", property);
 		if (_propertyListeners.containsKey(property)) {
 			// Removes only the first matching registration, and unknown properties are ignored.
+			// removeListenerFromAll removes every registration on every property.
 			_propertyListeners.get(property).remove(listener);
 		}
 	}
@@ -63,6 +68,35 @@
 		removeEventListener(listener);
 	}
 
+	/**
+	 * Detaches the listener completely: every registration of it is removed from every property
+	 * list, lists left empty are dropped from the map, and it is removed from the general
+	 * listeners as {@link #removeListener(ModelEventListener)} would.
+	 *
+	 * @return the number of property registrations that were removed
+	 */
+	public int removeListenerFromAll(final ModelEventListener listener) {
+		Assert.Argument.isNotNull("listener", listener);
+		int removed = removePropertyRegistrations(listener);
+		removeEventListener(listener);
+		return removed;
+	}
+
+	private int removePropertyRegistrations(ModelEventListener listener) {
+		int removed = 0;
+		Iterator<Map.Entry<PropertyKeys, List<ModelEventListener>>> entries = _propertyListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<ModelEventListener> listeners = entries.next().getValue();
+			int before = listeners.size();
+			listeners.removeAll(Collections.singleton(listener));
+			removed += before - listeners.size();
+			if (listeners.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void modelReset() {
 	}
@@ -75,7 +109,8 @@
 		// because registration refuses a null property.
 		if (_propertyListeners.containsKey(propertyKey)) {
 			// Iterating a copy lets a listener add or remove property listeners while being
-			// notified without a ConcurrentModificationException.
+			// notified without a ConcurrentModificationException. A listener detached during
+			// this loop, for example through removeListenerFromAll, still receives this event.
 			List<ModelEventListener> listeners = new ArrayList<>(_propertyListeners.get(propertyKey));
 			for (ModelEventListener l : listeners) {
 				doFireEvent(l, modelChange);
